The drum server hub can only keep a listener registered until someone explicitly removes it. Screens that just want to react to the next server event have to remove themselves from inside their own callback. That is awkward, and it is racy: if two notifications overlap on different threads, such a listener can still be called twice. Please add a way to register a listener for exactly one notification, after which the hub drops it by itself. Existing registration, removal and notification behaviour for ordinary listeners should stay exactly as it is today.

Today `listeners` is a synchronized list. `addListener` appends to it. `removeListener` drops one occurrence. `notifyListeners` copies the list and calls `onServerEvent` on every entry of the copy, in registration order. Nothing in the hub knows how long a registration should last, so every registration stays until a matching `removeListener` call. A caller wanting a single event must call `removeListener(this)` from inside `onServerEvent`. That works in the single-threaded case because the loop runs over a snapshot. But two threads can each take a snapshot before either callback runs, and then the listener is delivered twice. Only the hub can close that gap, because only the hub can take the snapshot and drop the registration in one step.

I want an overload `addListener(listener, once)`. Passing false behaves like the existing method. Passing true marks that one registration as one-shot. The existing single-argument `addListener` stays untouched, so the page that registers itself and later calls `removeListener` keeps its current behaviour.

I keep one-shot registrations in a second synchronized list, `oneShotListeners`, holding one entry per one-shot registration. A one-shot registration is still also present in `listeners`. The obvious alternative is to wrap the listener in a small object that removes itself after the first call. I avoid it because a wrapper would not be equal to the listener. `removeListener(listener)` could then no longer cancel a one-shot registration, which would change what removal means for callers. The parallel list keeps `listeners` holding the real listener objects, so removal by identity still works.

All changes to both lists that must agree happen while holding the lock of `listeners`, which is the same mutex the synchronized list uses for its own operations. The lock order is always `listeners`, then `oneShotListeners`, so no deadlock is possible. In `notifyListeners` I take the snapshot and drop every one-shot registration inside one synchronized block: one `listeners.remove` per one-shot entry, then a clear of `oneShotListeners`. The callbacks still run outside the lock on the snapshot, so listeners can still add or remove listeners during notification. Each one-shot registration lands in exactly one snapshot, even when notifications overlap. Taking the copy under the lock also makes the copy itself properly guarded.

Duplicates need care, since the hub deliberately allows them. Suppose listener A is registered once normally and once as one-shot. `listeners` holds A twice and `oneShotListeners` holds A once. The first notification removes one A from each list, leaving one ordinary registration, then calls A twice. `removeListener` still removes one occurrence from `listeners`. If A now has more one-shot entries than registrations left, it also drops one one-shot entry. This keeps the rule that `oneShotListeners` never holds more copies of a listener than `listeners` does. Without that, a stale one-shot entry could later remove an ordinary registration. Because every mutation of `oneShotListeners` happens under the `listeners` lock, counting with `Collections.frequency` there is safe.

Here is a concrete case with A registered ordinarily and B registered with once set to true. Under the present code there is no such option, so B would be an ordinary listener. Two notifications would call A, B and then A, B again, unless B removes itself in time. With the new code, the first notification calls A then B and leaves only A registered. The second notification calls only A. As a second case, if B is one-shot and calls `addListener(this, true)` from inside its callback, it is registered again for the following notification. That works because its old registration was dropped before any callback ran.

A null listener is ignored by the overload, matching the existing method. A one-shot listener that throws still counts as delivered, because its registration is gone before the calls begin. The other listeners behave as today when a callback throws, since the call loop itself is unchanged. The comment on the snapshot loop stays true, and I extend it to explain the one-shot handling. The comment on `listeners` about duplicates and single removals also stays accurate.

Tests should pin down several things. A one-shot listener receives exactly one of two notifications. Ordinary listeners keep receiving every notification in registration order. `removeListener` before any notification cancels a one-shot registration entirely. A listener registered both ways ends up with one ordinary registration after one notification. Two notifications racing on separate threads deliver a one-shot listener only once.

@@ -26,6 +26,13 @@
      */
     public final List listeners = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * One entry per registration made for a single notification. Each such registration is also
+     * present in listeners, so this list never holds more copies of a listener than listeners
+     * does. It is only changed while holding the lock of listeners.
+     */
+    public final List oneShotListeners = Collections.synchronizedList(new ArrayList());
+
     static {
         $stable = 8;
     }
@@ -39,17 +46,54 @@
         }
     }
 
+    /**
+     * When once is true, the listener receives only the next notification and is then dropped by
+     * the hub. Passing false behaves exactly like addListener(listener). A null listener is
+     * silently ignored.
+     */
+    public final void addListener(DrumServerListener drumServerListener, boolean once) {
+        if (drumServerListener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            this.listeners.add(drumServerListener);
+            if (once) {
+                this.oneShotListeners.add(drumServerListener);
+            }
+        }
+    }
+
     public final void notifyListeners(DeviceMessageSender deviceMessageSender, List list) {
         Intrinsics.checkNotNullParameter(deviceMessageSender, "server");
         Intrinsics.checkNotNullParameter(list, "list");
         // Iterates over a snapshot copy, so listeners may be added or removed during notification.
-        for (DrumServerListener drumServerListener : new ArrayList<DrumServerListener>((List<DrumServerListener>) this.listeners)) {
+        // One-shot registrations are dropped together with taking the snapshot, so each of them is
+        // delivered by exactly one notification even when notifications overlap.
+        List<DrumServerListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<DrumServerListener>((List<DrumServerListener>) this.listeners);
+            for (Object oneShot : new ArrayList(this.oneShotListeners)) {
+                this.listeners.remove(oneShot);
+            }
+            this.oneShotListeners.clear();
+        }
+        for (DrumServerListener drumServerListener : snapshot) {
             drumServerListener.onServerEvent(deviceMessageSender, list);
         }
     }
 
+    /**
+     * Removes one registration of the listener. If the listener is then left with fewer
+     * registrations than one-shot entries, one of its one-shot entries is dropped as well.
+     */
     public final void removeListener(DrumServerListener drumServerListener) {
-        this.listeners.remove(drumServerListener);
+        synchronized (this.listeners) {
+            if (this.listeners.remove(drumServerListener)
+                    && Collections.frequency(this.oneShotListeners, drumServerListener)
+                    > Collections.frequency(this.listeners, drumServerListener)) {
+                this.oneShotListeners.remove(drumServerListener);
+            }
+        }
     }
 
     public static final class Companion {
